The split-read test only cuts the byte stream into reads of one fixed size. Every cut therefore falls at a multiple of that size, and only a few positions inside a packet header or body are ever exercised. The framing code also has to cope with a read ending after any single byte, and with reads whose lengths change from one call to the next, as they do on a real socket. The tests should cover both cases: one byte per read, and reads of changing lengths over many packets. Each packet must still arrive whole and in order.

The first test builds one stream from four packets: a 4-byte state packet, two packets without data and a 10000-byte frame. It then feeds that stream to a reading PacketConnection through an anonymous ByteArrayInputStream. The stream overrides read(byte[], int, int) and caps every read at a fixed `piece`, chosen from 3, 7, 1000 and 65536. The Recorder turns the listener calls into event lines, and the test compares them with the expected list.

That covers a lot, but one fixed size gives a regular pattern of cuts. With a piece of 3 the reads end at stream offsets 3, 6, 9 and so on. With 7 they end at 7, 14, 21. Where a cut lands inside a given packet depends only on where that packet starts modulo the piece size. Four packets and two small piece sizes reach only a handful of positions inside the headers. If the reader mishandled a read that stops after exactly one header byte, or after the byte just before the length, these sizes could simply miss it. A real socket does not deliver reads in steady sizes either. One read may return two bytes and the next several thousand, so the reader's state has to survive cuts at positions that drift from packet to packet.

The first thing I want is a single way to build such a stream with a pattern of read sizes rather than one size. It takes the bytes and a list of sizes and serves each read no longer than the next size in the list. When the list runs out it starts again from the beginning. A single-element list behaves exactly like the present anonymous class. The existing cases 3, 7, 1000 and 65536 therefore keep their meaning unchanged when written as {3}, {7}, {1000} and {65536}. The loop in the first test then runs over arrays of sizes, and its assertion message prints the array with Arrays.toString, so a failure still says which pattern broke.

With that helper, two new patterns join the loop. {1} hands over one byte per read, so every offset in the stream becomes a cut: every header byte and every data byte of all four packets. That is the exhaustive form of what 3 and 7 only sample. Reading the roughly ten thousand bytes one at a time through a ByteArrayInputStream is cheap, so the test stays quick. {2, 1, 4093} mixes sizes whose cycle adds up to 4096. The first reads end at offsets 2 and 3, then 4096, then 4098, 4099 and 8192. Short reads sit next to a long one, and the long one ends partway through the 10000-byte frame. So the reader has to carry a half-filled frame across a read that is very different in length from the one before it.

I also considered drawing the sizes at random inside the stream itself on every read. That would make a failure hard to reproduce. Cycling through a fixed array is deterministic, and the array printed in the message is enough to replay the case. Where I want variety, I generate the array once from a Random with a fixed seed. The sizes look irregular but are the same on every run.

That seeded generator drives a second new test, which sets many packets against varied reads. Two hundred packets, all with action 13, carry data of random length between 1 and 300 bytes filled with random bytes. Their params cycle through 0 to 3, so the action lines also differ from packet to packet. For every packet the expected list gets "action 13/p" followed by the hash-and-size data line, as the Recorder writes it. After the last packet it gets "closed". The stream is then read through 64 read sizes between 1 and 50 taken in turn. With packets of uneven length and reads of uneven length, the cuts land at very different positions in successive headers and bodies. That is the situation the fixed-size loop cannot produce.

I keep every data length at least 1 on purpose. The existing comment says that a packet without data yields only its action line, but that is stated for a null array. What sendRequestFull does with an empty array is not something the test should guess at. A zero-length packet would make the expected list rest on behaviour this test does not set out to check. The random bytes, in turn, make a shifted or swapped piece change the hash almost surely, which matters more here than in the frame test. Here all two hundred bodies would otherwise be similar.

Packets are still built with the `packet` helper, through a sending PacketConnection. So the new test, like the others, stays ignorant of the wire format. The expected count is 401 lines: two per packet plus the final "closed". await polls until that many arrive or about five seconds pass, so a shortfall shows the events actually seen.

Edge cases of the helper itself: a read asked for zero bytes stays a zero-byte read, because Math.min(len, piece) returns 0. The index into the size list wraps with a modulo, so it never runs past the array. The synchronized modifier stays on the overriding read, as in the current anonymous class, because the reader thread is the only caller but ByteArrayInputStream synchronizes its own reads as well. Single-byte read() is not overridden, just as it is not today. If the connection used it, the sizes would simply not apply, and nothing the tests check today would change.

The other tests stay as they are. The concurrent-sending test reads its stream in whatever sizes ByteArrayInputStream gives. The timeout test uses its own throwing streams. Both answer different questions. The class comment already says packets must arrive whole however the bytes are split. I add a sentence there that the split can vary from read to read, so that the description matches the new cases. The only new import is java.util.Random.

For a concrete comparison, take the first test's stream. Today the piece of 7 produces reads ending at 7, 14, 21 and so on. Each packet boundary is met at whatever offset modulo 7 it happens to start. No read ever ends at offset 1 of the stream, nor at any offset that is not a multiple of 7. With the {1} pattern a read ends at offset 1, at offset 2, and at every offset after that. With {2, 1, 4093} the reads end at 2, 3, 4096, 4098, 4099 and 8192. The expected list is the same in every case: "action 15/0", the state line "of 4", the two bare actions, "action 13/1", the frame line "of 10000" and "closed". Any deviation names the pattern in the message.

@@ -4,7 +4,8 @@
  * a sending PacketConnection writing into a byte buffer, so the tests follow its framing without
  * spelling out bytes. A reading PacketConnection then feeds a Recorder, whose list of event lines
  * is compared with the expected one. Events may arrive from another thread while the test waits,
- * so Recorder locks and await polls.
+ * so Recorder locks and await polls. Streams can be cut into reads of lengths that vary from one
+ * read to the next, so framing is checked at irregular cut positions as well as regular ones.
  */
 package com.garrevel.shinecamera.tools.network;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 
@@ -93,6 +95,23 @@
         connection.setListener(recorder);
         connection.startReading();
         return recorder;
+    }
+
+    /**
+     * Serves the bytes in reads no longer than the given sizes, taken in turn and repeated from the
+     * first once all are used, so cuts can fall at irregular places in the stream.
+     */
+    private static InputStream split(byte[] bytes, int... pieces) {
+        return new ByteArrayInputStream(bytes) {
+            private int next;
+
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                int piece = pieces[next];
+                next = (next + 1) % pieces.length;
+                return super.read(b, off, Math.min(len, piece));
+            }
+        };
     }
 
     @Test
@@ -113,16 +132,35 @@
                 "action 12/0", "action 2/0", "action 13/1", "data " + Arrays.hashCode(frame) + " of 10000", "closed");
 
         // 3 and 7 cut packets at small odd sizes, 1000 splits the large frame over many reads, and
-        // 65536 exceeds the whole stream so all packets arrive back to back in one read.
-        for (int piece : new int[]{3, 7, 1000, 65536}) {
-            InputStream input = new ByteArrayInputStream(stream.toByteArray()) {
-                @Override
-                public synchronized int read(byte[] b, int off, int len) {
-                    return super.read(b, off, Math.min(len, piece));
-                }
-            };
-            assertEquals("reads of " + piece, expected, read(input).await(expected.size()));
-        }
+        // 65536 exceeds the whole stream so all packets arrive back to back in one read. 1 makes
+        // every offset a cut, and 2, 1, 4093 mixes short reads with a long one so the cuts drift.
+        for (int[] pieces : new int[][]{{3}, {7}, {1000}, {65536}, {1}, {2, 1, 4093}}) {
+            InputStream input = split(stream.toByteArray(), pieces);
+            assertEquals("reads of " + Arrays.toString(pieces), expected, read(input).await(expected.size()));
+        }
+    }
+
+    @Test
+    public void manyPacketsArriveWholeWhenReadLengthsVary() throws Exception {
+        // A fixed seed keeps the packet and read lengths irregular but the same on every run.
+        Random random = new Random(1);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            // At least one byte, so every packet carries data and yields a data line.
+            byte[] data = new byte[1 + random.nextInt(300)];
+            random.nextBytes(data);
+            stream.write(packet(13, i % 4, data));
+            expected.add("action 13/" + (i % 4));
+            expected.add("data " + Arrays.hashCode(data) + " of " + data.length);
+        }
+        expected.add("closed");
+
+        // Reads of 1 to 50 bytes taken in turn cut successive headers and bodies at changing places.
+        int[] pieces = new int[64];
+        for (int i = 0; i < pieces.length; i++) pieces[i] = 1 + random.nextInt(50);
+        InputStream input = split(stream.toByteArray(), pieces);
+        assertEquals(expected, read(input).await(expected.size()));
     }
 
     @Test
